On the user centre screen, a signed-out user who taps the change-profile, change-password or booking-history entry is sent to the login screen, and the tap is then forgotten. After signing in they have to find the same entry and tap it again. Once the sign-in succeeds and the user centre is back in front, it should carry on with the chosen entry by itself, exactly once. If the user backs out of login, the choice should be dropped and never surface later. The plain login button should keep just signing in, and signed-in users should notice no difference.

The menu handlers all share one gate. info(), updatePass() and bookHistory() each ask isLogin(), and when AppContext.isLogin is false that method starts LoginActivity and returns false. The handler's body is skipped and nothing records which handler was asking. From that moment the screen knows only that a login was opened, not why.

Take a signed-out user who taps the change-password entry. updatePass() calls isLogin(), AppContext.isLogin is false, LoginActivity starts, and the if block that would build the UpdatePassActivity intent is never entered. The user signs in and the user centre resumes. onResume sets the name text and ends there. The password screen is still one more tap away, and nothing on the screen explains why the first tap had no effect.

What is missing is a small piece of memory: the gate should be told which action is asking, keep that when it redirects, and onResume should act on it. I turn isLogin() into isLogin(int action), where the number identifies the menu entry. The method is private, so its signature is free to change without touching any other class.

The main question is where that memory lives. An instance field is the obvious candidate, but LoginActivity itself starts UserCenterActivity with a fresh intent. Depending on how that screen is launched, the user centre that appears after a sign-in may well be a different object from the one that was tapped. A field on the old object would then stay unused until the user pressed back to it, which is both too late and confusing. A static field is seen by whichever user centre resumes first.

The same fact argues against startActivityForResult for the login. The existing profile edit uses that pattern, and it would read nicely here, but it relies on LoginActivity setting a result and finishing back to its caller. Whether it does so would have to be checked, and the intent it sends to UserCenterActivity suggests it works differently. Passing the action as an extra would need LoginActivity to hand it back, which means changing a second class for something this screen can settle alone.

A static field has a known danger: it can outlive the situation it describes. I deal with that by making onResume consume it unconditionally. resumePendingAction() copies pendingAction to a local, sets the field to ACTION_NONE, and only then looks at AppContext.isLogin. If the user backed out of the login screen, the user centre resumes signed out, the choice is thrown away, and a later sign-in by another route does not suddenly open a password form.

One narrow leftover remains: if the user centre is destroyed behind the login screen while the process survives, the value stays until the next user centre resumes. If that one resumes signed out, the value is dropped; if the user has signed in meanwhile, the entry they last chose opens. I accept that, because it is rare and still leads to something the user asked for. The opposite case, the process dying, loses the choice along with all other static state, and the user simply taps again as today.

Clearing before dispatching also gives the exactly-once property. The resumed action for the profile entry starts UpdateUserInfoActivity, and when that closes, onResume runs again. By then pendingAction is already ACTION_NONE, so the switch matches nothing and the user is not thrown back into the form they have just left. If two user centres sit on the stack, the first to resume takes the action and the second finds nothing.

For the dispatch I call the existing handlers, info(), updatePass() and bookHistory(), rather than pulling their bodies into separate methods. They pass through isLogin(int) once more, but resumePendingAction() has just established that AppContext.isLogin is true, so the gate returns true without recording anything. This keeps one definition of each action. The profile edit in particular keeps its "from" extra and its request code, so its answer still reaches onActivityResult in the usual way.

With the new lines, the change-password example goes like this. The tap calls isLogin(ACTION_PASS), pendingAction becomes 2 and LoginActivity starts. After a successful sign-in, onResume sets the name and calls resumePendingAction(), which reads 2, resets the field to 0 and calls updatePass(), so UpdatePassActivity opens. If the user presses back on the login screen instead, the method reads 2, resets to 0, finds AppContext.isLogin false and returns; the user stays on the user centre.

The login button is the one caller that asks for nothing beyond signing in. It passes ACTION_NONE, which the redirect stores like any other value. That also means a tap on the button overwrites an earlier choice, so the last tap always decides. When the user is already signed in, login() still does nothing, because the gate writes the field only on the signed-out path.

I put the call at the end of onResume, after the name has been set. The screen underneath is therefore already correct when another activity covers it, and when the resumed action is bookHistory(), which only shows the function_tip toast, the user sees the toast over an up-to-date page. Starting an activity from onResume is ordinary on Android and needs no posting or delay.

Some comments need to follow. The class description says that isLogin() merely sends signed-out users away, the Javadoc of the gate describes only the redirect, and the login handler's comment mentions the method without its argument. The booking-history comment stays true but should say that the toast can now also appear straight after a sign-in, since that is a visible difference for that entry.

Tests should pin down four things. Tapping each of the three entries signed out, then setting AppContext.isLogin to true and resuming, should start the matching activity, or show the toast for booking history. Resuming a second time should start nothing more. Resuming signed out, then signing in and resuming again, should also start nothing. The login button followed by a sign-in should leave the user on this screen. Because the field is static, a test that taps an entry signed out should finish with a resume so that nothing leaks into the next one, and at least one case should resume a newly built activity rather than the tapped one, since that is the situation the static field exists for.

@@ -1,9 +1,10 @@
 /*
  * Serves as the hub for account actions. onCreate fetches user info through GetUserInfoTask, and
  * onResume shows or hides login, name and logout according to AppContext.isLogin and displays the
- * stored real name. Each menu action first passes through isLogin(), which sends signed-out users
- * to LoginActivity. Profile editing is started for a result, and when it answers with
- * UpdateUserInfoActivity.RESULT_CODE the user info is fetched again.
+ * stored real name. Each menu action first passes through isLogin(int), which sends signed-out
+ * users to LoginActivity and remembers the action. The next onResume carries that action out if the
+ * user has signed in, and drops it otherwise. Profile editing is started for a result, and when it
+ * answers with UpdateUserInfoActivity.RESULT_CODE the user info is fetched again.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -35,6 +36,25 @@
 
     @InjectView(R.id.user_center_name) TextView name;
 
+    /**
+     * The menu actions that need a signed-in user. ACTION_NONE stands for a sign-in that none of
+     * them asked for.
+     */
+    private static final int ACTION_NONE = 0;
+
+    private static final int ACTION_INFO = 1;
+
+    private static final int ACTION_PASS = 2;
+
+    private static final int ACTION_BOOK_HISTORY = 3;
+
+    /**
+     * The action that last led to the login screen. It is static because LoginActivity starts
+     * UserCenterActivity itself, so the screen shown after signing in may be another instance than
+     * the one that was tapped.
+     */
+    private static int pendingAction = ACTION_NONE;
+
     private AppConfig config;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,9 @@
                 name.setText(realName);
             }
         }
+
+        // Comes last, so that this screen is up to date before another one may cover it.
+        resumePendingAction();
     }
 
     /**
@@ -81,16 +104,46 @@
         }
     }
 
+    /**
+     * Carries out the action that was interrupted by the login screen. The action is forgotten in
+     * every case, so it runs at most once and does not survive a cancelled login.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!AppContext.isLogin) {
+            return;
+        }
+        switch (action) {
+            case ACTION_INFO:
+                info();
+                break;
+            case ACTION_PASS:
+                updatePass();
+                break;
+            case ACTION_BOOK_HISTORY:
+                bookHistory();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void getUserInfo() {
         GetUserInfoTask getUserInfoTask = new GetUserInfoTask(this, this);
         getUserInfoTask.requestIndex();
     }
 
     /**
-     * Besides returning false when the user is signed out, this also starts the login screen.
+     * Besides returning false when the user is signed out, this also starts the login screen and
+     * remembers the action for the next onResume.
+     *
+     * @param action the ACTION_ value of the caller, or ACTION_NONE if nothing should follow the
+     *               sign-in
      */
-    private boolean isLogin() {
+    private boolean isLogin(int action) {
         if (!AppContext.isLogin) {
+            pendingAction = action;
             startActivity(new Intent(this, LoginActivity.class));
             return false;
         }
@@ -110,7 +163,7 @@
     }
 
     @OnClick({ R.id.user_change_user_info, R.id.user_center_name }) public void info() {
-        if (isLogin()) {
+        if (isLogin(ACTION_INFO)) {
             Intent intent = new Intent(this, UpdateUserInfoActivity.class);
             intent.putExtra("from", REQUEST_UPDATE_INFO);
             startActivityForResult(intent, REQUEST_UPDATE_INFO);
@@ -118,26 +171,27 @@
     }
 
     @OnClick(R.id.user_change_pass) public void updatePass() {
-        if (isLogin()) {
+        if (isLogin(ACTION_PASS)) {
             Intent intent = new Intent(this, UpdatePassActivity.class);
             startActivity(intent);
         }
     }
 
     /**
-     * Once the user is signed in, this only shows the function_tip toast.
+     * Once the user is signed in, this only shows the function_tip toast. After a detour through
+     * the login screen the toast appears as soon as this screen is back.
      */
     @OnClick(R.id.user_book_history) public void bookHistory() {
-        if (isLogin()) {
+        if (isLogin(ACTION_BOOK_HISTORY)) {
             Toast.makeText(this, R.string.function_tip, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Calls isLogin() only for its redirect to the login screen; when the user is already signed
-     * in, nothing happens.
+     * Calls isLogin(int) only for its redirect to the login screen; when the user is already signed
+     * in, nothing happens. No action follows the sign-in.
      */
     @OnClick(R.id.user_center_login) public void login() {
-        isLogin();
+        isLogin(ACTION_NONE);
     }
 }
